After a successful username change, submit reloads the user info in a separate coroutine that nothing guards. If that reload throws, the exception is uncaught, isLoading is never reset and no success result is stored, although the new name has been accepted. An exception thrown by updateUsername itself also escapes the error handling.

A submission should always finish cleanly while the screen is alive. An accepted name should count as a success even when the reload fails, with the reload error still going to handleError. Validation messages and their order must stay as they are.

The submit function has three stages: it validates the name, sets isLoading, and then talks to UserInfoRepository. The first stage is sound. The weakness is in the last stage, where the try block covers less than it appears to. Only result.getOrThrow() and the call that starts a second coroutine are really protected by it.

The first hole is the reload. After the update succeeds, the code calls viewModelScope.launch again and runs loadUserInfo inside that new coroutine. The surrounding catch cannot see an exception thrown there, because launch returns without waiting for the body to complete. The exception becomes an uncaught failure of viewModelScope, which on Android normally ends the process. The update that sets isLoading to false and stores the success result comes after loadUserInfo in the same coroutine, so it never runs.

The second hole is updateUsername. It returns a Result, and a failed Result is handled properly through getOrThrow. However, the call stands before the try, so an exception thrown directly by the repository bypasses the catch and leaves isLoading set to true. The repository probably wraps most of its errors, but submit should not depend on every one of them being wrapped.

Take the name "alice_1", with an updateUsername that succeeds and a loadUserInfo that throws an IOException. Under the present lines, the nested coroutine fails, isLoading stays true and result stays null. Even if something outside swallowed the exception, a later submit with a valid name would stop at the isLoading check. Under the new lines, the IOException goes to handleError, and then one state update sets isLoading to false and stores Result.success. The screen therefore learns that the name was accepted.

The main decision is what a failed reload means. I could let it fall into the existing catch by simply removing the nested launch, which would be the smallest change. That would reset isLoading, but it would present an accepted name as a failed submission and invite the user to send it again. The reload only refreshes what the app holds locally, so it must not overturn the outcome of the update. I therefore give the reload its own small suspend function with its own catch, and submit carries on to the success state in either case.

Hiding the reload error completely would also be wrong, because the user info held by the app may then be out of date. I pass the error to handleError, whatever its type. I do not use showError for it, since showError always displays err_auth_operation_failed, and that text would contradict the success result. What handleError displays for a failed reload still has to be checked, but it already belongs to this class's failure path and is the more neutral choice.

Widening the try has a consequence for cancellation. Once updateUsername and the reload run under catch (e: Exception), a CancellationException from a cleared view model would be caught too and reported as an ordinary error. I call ensureActive first in both catch blocks, so a cancelled coroutine stops there without reporting anything. I prefer this to rethrowing every CancellationException. A timeout inside the repository also surfaces as a CancellationException while the coroutine is still active, and rethrowing it would end the submission silently with isLoading still true. With ensureActive, such a timeout is handled like any other failure.

Running the reload in the same coroutine does not alter what the UI sees on the normal path. Today isLoading stays true and result stays unset until loadUserInfo returns, and the new sequence keeps exactly that, because the success state is written only after the reload function has returned. Both fields still change in a single update, so a collector never observes a finished submission without its result.

The validation stage reads _uiState.value.username separately for the empty check and the symbol check, and the sending stage reads it a third time. Since submit is being reorganised around one coroutine with one outcome, it should also work on one name. I take a snapshot at the start, validate it and send that same value. If setUsername runs during the submission, the new input then waits for the next submit. With a single value in hand, the two checks fit into one function that returns the string resource to show, or null when the name is acceptable.

That function must keep the present results. An empty name gives err_auth_username_required, and "ab©c" still gives err_auth_username_invalid, because isValidUsername keeps deciding about symbols. The empty check comes first, since isValidUsername also returns false for an empty string and would otherwise produce the wrong message. Validation also stays ahead of the isLoading check, so a bad name still shows its toast while a request is pending. The comment that explains this order remains true.

Tests should use a fake repository and pin down four cases. When the reload throws, result is a success, isLoading is false and a second submit reaches updateUsername. When updateUsername throws directly, isLoading is false and result stays null. When updateUsername returns a failed Result, the outcome is the same and loadUserInfo is not called. Finally, while the reload is suspended, isLoading is still true and a second submit with a valid name sends nothing. The header comment also needs a sentence on the failed reload, because it describes only the successful one.

@@ -3,12 +3,16 @@
  * UserInfoRepository. The UI writes input with setUsername or setUsernameFields. submit validates
  * the name, ignores a second request while isLoading is set, and then calls updateUsername. On
  * success it reloads user info and stores a success result, which clearError later resets to null.
+ * If the reload throws, the exception goes to handleError and the success result is still stored,
+ * because the new name has already been accepted.
  */
 package com.zenrevo.ability.charge.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import api.ApiException
 import com.zenrevo.ability.charge.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,14 +48,14 @@
 
     fun submit() {
         viewModelScope.launch {
+            // The whole submission works on this one value, so the name that passes validation is
+            // the name that is sent.
+            val username = _uiState.value.username.orEmpty()
             // Validation runs before the loading check, so an empty or invalid name still shows a
             // toast while a request is pending.
-            if (_uiState.value.username.orEmpty().isEmpty()) {
-                showToast(R.string.err_auth_username_required)
-                return@launch
-            }
-            if (!isValidUsername(_uiState.value.username.orEmpty())) {
-                showToast(R.string.err_auth_username_invalid)
+            val problem = usernameProblem(username)
+            if (problem != null) {
+                showToast(problem)
                 return@launch
             }
             if (_uiState.value.isLoading) {
@@ -60,19 +64,18 @@
             _uiState.update {
                 it.copy(isLoading = true)
             }
-            val username = _uiState.value.username.orEmpty()
-            val result = userInfoRepository.updateUsername(username, null)
             try {
-                result.getOrThrow()
-                // isLoading stays true, and result stays unset, until loadUserInfo returns in this
-                // new viewModelScope coroutine.
-                viewModelScope.launch {
-                    userInfoRepository.loadUserInfo()
-                    _uiState.update {
-                        it.copy(isLoading = false, result = Result.success(Any()))
-                    }
+                userInfoRepository.updateUsername(username, null).getOrThrow()
+                // isLoading stays true, and result stays unset, until the reload has finished or
+                // failed.
+                reloadUserInfo()
+                _uiState.update {
+                    it.copy(isLoading = false, result = Result.success(Any()))
                 }
             } catch (e: Exception) {
+                // A cancelled coroutine stops here and reports nothing. A timeout inside the
+                // repository leaves this coroutine active and is handled as a failure.
+                ensureActive()
                 _uiState.update {
                     it.copy(isLoading = false)
                 }
@@ -86,9 +89,31 @@
         }
     }
 
+    /**
+     * Refreshes the user info after the new name has been accepted. A failure here does not undo
+     * the update, so it is passed to handleError instead of being thrown to submit.
+     */
+    private suspend fun reloadUserInfo() {
+        try {
+            userInfoRepository.loadUserInfo()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            handleError(e)
+        }
+    }
+
     // Shows the same failure message whatever the error code and message are
     private fun showError(code: Int, message: String) {
         showToast(R.string.err_auth_operation_failed)
+    }
+
+    // Returns the string resource that explains why the name is rejected, or null if it may be sent
+    private fun usernameProblem(value: String): Int? {
+        return when {
+            value.isEmpty() -> R.string.err_auth_username_required
+            !isValidUsername(value) -> R.string.err_auth_username_invalid
+            else -> null
+        }
     }
 
     private fun isValidUsername(value: String): Boolean {
